A chasing elephant currently breaks up to 16 blocks per tick no matter how hard they are. Any block in the breakable tag with a non-negative destroy speed goes down as easily as the softest one. Charging through a wall of tough tagged blocks therefore costs it nothing. Softer obstacles such as foliage should still be cleared freely, but harder material should limit how much is broken each tick. Blocks too hard for a single tick should not be broken at all. The existing 16-block cap and all other refusals should stay as they are.

Today `breakAhead` walks every position in the probe box. It keeps those in the forward slice, and for each one it asks `canBreak`. That check refuses air, blocks outside `ModBlockTags.ELEPHANT_BREAKABLE`, blocks with a negative destroy speed, and container block entities. If the block passes and `destroyBlock` succeeds, a counter goes up, and the method returns once the counter reaches `MAX_BLOCKS_BROKEN_PER_TICK`, which is 16. Destroy speed is used only to tell unbreakable from breakable. A tagged block with a high destroy speed counts exactly the same as one with 0.0, so the only brake on the elephant is the block count.

What I want is a per-tick budget of destroy speed. Each broken block spends its own destroy speed from the budget. A block whose cost does not fit in what is left is skipped. I am adding `MAX_DESTROY_SPEED_PER_TICK` as a float constant of 8.0F next to the block cap. The count cap stays in place as a second limit, because blocks with a destroy speed of 0.0 cost nothing and would otherwise be unbounded.

I skip the over-budget block rather than stopping the whole scan. `betweenClosed` visits positions in a fixed coordinate order, not in order of hardness or distance. Stopping at the first block that does not fit would make the result depend on which corner of the box the iteration starts in. Skipping lets a soft block later in the order still go down when a hard one earlier could not. A hard block that is skipped in one tick may still be broken in a later tick, because the budget starts fresh each call. The exception is a block whose destroy speed alone exceeds 8.0, which can never fit and so is never broken. That is deliberate: it replaces "anything tagged and not unbreakable" with a real hardness ceiling. I also considered scaling the budget by `speedModifier`, but one fixed budget is easier to reason about and to tune from the tag side.

To avoid reading the destroy speed twice, I read it once in the loop and pass it into `canBreak`, which gains a `float destroySpeed` parameter. Its negative check uses that value instead of calling `state.getDestroySpeed` again. `canBreak` is private, so nothing else depends on its signature. Its javadoc about refusing negative destroy speed remains true. The order matters here. `canBreak` runs first, so unbreakable blocks (negative speed) are refused before the budget arithmetic. A negative value could otherwise make `spentDestroySpeed + destroySpeed` look cheaper than it is.

`spentDestroySpeed` rises only when `destroyBlock` returns true, matching how the counter already behaves. A block that refuses to break therefore does not eat budget. I split the old single condition into a guard that continues, followed by a separate success branch. This keeps the chained `&&` from hiding the side effect on the spent budget. The early return at 16 stays inside that success branch, so its behaviour is unchanged. The comment above it is rewritten to mention the budget, and a short comment explains the skip. The header comment says the method destroys blocks that pass `canBreak`, stopping after 16. That would now be incomplete, so I extend it with the budget.

Example: a probe box holds six tagged blocks, each with destroy speed 2.0. Under the present lines all six are broken in one tick, since six is below 16. Under the new lines the first four bring the spent total to 8.0. The fifth would make 10.0, which is greater than 8.0, so it and the sixth are skipped and remain for the next tick.

Second example: the box holds twenty blocks with destroy speed 0.0. Today 16 are broken and the method returns. With the change the budget stays at 0.0 throughout, so the count cap still returns at 16, the same result. A single tagged block with destroy speed 10.0 is broken today but never with the change.

A test should place the elephant facing a row of equal-hardness tagged blocks and check that only as many break as fit in 8.0. It should check that a zero-cost block after a skipped hard one is still broken in the same tick. It should also check that the 16-block cap still applies to zero-cost blocks. Finally, a tagged block harder than 8.0 should survive repeated ticks.

@@ -3,7 +3,8 @@
  * heading from the current motion or the pursuit target and builds a probe box ahead of the
  * bounding box, sized by speed. It raises that box by the step height when the elephant is blocked
  * or a collision shape sits in its step band. It then destroys the blocks in the box that lie in
- * the forward slice and pass canBreak, stopping after 16.
+ * the forward slice, pass canBreak and fit in what is left of a per-tick destroy-speed budget,
+ * stopping after 16.
  */
 package com.lannenor.entity.elephant;
 
@@ -34,6 +35,11 @@
      */
     private static final double DIRECTION_EPSILON_SQR = 1.0E-6D;
     private static final int MAX_BLOCKS_BROKEN_PER_TICK = 16;
+    /**
+     * Total destroy speed the elephant may spend on broken blocks per tick. A block whose destroy
+     * speed does not fit in what is left is skipped, so a block harder than this is never broken.
+     */
+    private static final float MAX_DESTROY_SPEED_PER_TICK = 8.0F;
 
     private ElephantChaseBlockBreaker() {
     }
@@ -79,6 +85,7 @@
                 : horizontalProbe;
 
         int brokenBlocks = 0;
+        float spentDestroySpeed = 0.0F;
         // Subtracting 1e-7 keeps a face lying on a block boundary from taking in the next block:
         // maxX 5.0 floors to 4, not 5.
         for (BlockPos cursor : BlockPos.betweenClosed(
@@ -96,10 +103,21 @@
             }
 
             BlockState state = level.getBlockState(pos);
-            // The count rises only when destroyBlock reports success, and the method stops as soon
-            // as 16 blocks are broken this tick.
-            if (canBreak(level, pos, state) && level.destroyBlock(pos, true, elephant) && ++brokenBlocks >= MAX_BLOCKS_BROKEN_PER_TICK) {
-                return;
+            float destroySpeed = state.getDestroySpeed(level, pos);
+            // A block that would push the spent destroy speed past the budget is skipped, so softer
+            // blocks later in the box can still be broken this tick.
+            if (!canBreak(level, pos, state, destroySpeed)
+                    || spentDestroySpeed + destroySpeed > MAX_DESTROY_SPEED_PER_TICK) {
+                continue;
+            }
+
+            // The count and the spent destroy speed rise only when destroyBlock reports success, and
+            // the method stops as soon as 16 blocks are broken this tick.
+            if (level.destroyBlock(pos, true, elephant)) {
+                spentDestroySpeed += destroySpeed;
+                if (++brokenBlocks >= MAX_BLOCKS_BROKEN_PER_TICK) {
+                    return;
+                }
             }
         }
     }
@@ -198,10 +216,10 @@
      * Air, untagged blocks and blocks with negative destroy speed, which the game uses for
      * unbreakable blocks, are refused.
      */
-    private static boolean canBreak(Level level, BlockPos pos, BlockState state) {
+    private static boolean canBreak(Level level, BlockPos pos, BlockState state, float destroySpeed) {
         if (state.isAir()
                 || !state.is(ModBlockTags.ELEPHANT_BREAKABLE)
-                || state.getDestroySpeed(level, pos) < 0.0F) {
+                || destroySpeed < 0.0F) {
             return false;
         }
 
